The summoned-monster group has a nine-member limit written into it, but nothing ever checks it. Code that wants to put a monster into the group must reach into the raw list, where a full group or a repeated monster goes through unnoticed. The group also cannot answer basic questions about itself: asking it for its living members gives null instead of a group, and there is no way to ask how many are alive or able to act. The group should manage its own membership within its limit and report these counts. The list display must stay exactly as it is.

The class keeps its monsters in an `AbsParty<ICharacter>` field and hands that field out through `getParty`. It also declares `MAX_PARTY_COUNT = 9`, but nothing in its lines reads that constant. The constant only records an intended limit. I know that the summon magic builds a fresh group and calls `newMp.getParty().add( sm )` directly. So the group never gets a chance to refuse a tenth monster or a monster that is already a member. Every piece of code that grows the group has to know the rule and apply it itself, and today none of it does.

The `IParty` side has a second gap. `getLiveMember` is declared to return an `IParty`, but here it returns `null`. The header comment says the item, location and castle parts of the interface are stubs. `getLiveMember` belongs to none of those parts; it is about membership. Any generic code that asks a party for its living members gets null back from a summoned group, where the player party would give a real party. For this class the answer is easy to compute from `isDead`.

The counting questions are also half there. `isAllDead` walks the list with `isDead`, and `getListString` counts members whose `getStateList().canAction()` is true. That second count lives only inside the display code, so a tactic or battle routine that wants "how many of my summons can act" would have to copy the loop. No living count exists at all.

I plan to make membership something the group owns. I will add `getMaxMemberCount`, which returns the constant, and `getVacancyCount`, which returns `MAX_PARTY_COUNT - party.size()` clamped at zero. `canAddMember` is true while the vacancy is above zero. `containsMember` delegates to the list's `contains`. `addMember` refuses, returning false and leaving the list alone, when the group is full or the monster is already in it; otherwise it appends the monster and returns true. `removeMember` delegates to the list's `remove(Object)`. `AbsParty` is probably a `java.util` list subclass, since the tactics target code passes it to `addAll`, so `contains` and `remove(Object)` should be available with their usual meaning. The overload of `remove` is not ambiguous, because an `ICharacter` argument cannot match the index form.

I considered two other routes the code suggests. One is to make `getParty` return a wrapper that enforces the cap. The other is to override `add` somewhere. Either would change what every existing caller receives. The summon magic, the betrayal magic, the tactics code and the battle loop all use `getParty()` as a plain list, with `get(j)`, `size()`, iteration and `add`. I keep `getParty` untouched and offer the checked path next to it. The header comment will say that changes made directly through `getParty` are still not checked, so nobody mistakes the cap for a guarantee.

Clamping the vacancy at zero matters for one edge case. Because direct `add` still works, a group could already hold more than nine monsters. Without the clamp, `getVacancyCount` would report a negative number of free places. With it, a group of 11 reports 0 and `canAddMember` is false, as it should be.

For `getLiveMember` I build a new `SummonMonsterParty` and copy into it every member for which `isDead()` is false, in list order. The copy goes straight through the new group's `getParty().add`, not through `addMember`. The result should mirror the living part of the group exactly. If an oversized group somehow has ten living members, the copy must show ten and not silently drop one. The duplicate check also has nothing to guard here, because the source list is being copied one-for-one. The returned group shares the same character objects, so damage or state changes applied through it reach the real monsters. That is what a "living members" view needs. Its list is separate, so removing from it does not shrink the original group.

Take a group of three monsters where the second is dead. Today `getLiveMember()` returns null. With the new code it returns a `SummonMonsterParty` whose list holds the first and third monsters, and `getLiveCount()` on the original returns 2. For a group with no living members, the new `getLiveMember` returns an empty group, not null. Its `isAllDead()` is true, which matches the existing rule that an empty group counts as all dead. Callers must still not ask that empty group for `getName`, exactly as the existing comment warns.

`getLiveCount` uses the same `isDead` test as `isAllDead`, so the two always agree. `isAllDead()` is true exactly when `getLiveCount()` is 0. I keep `isAllDead` itself as it is. It returns as soon as it finds a living member, and the battle code calls it every turn after `effectTurnEnd`.

The action count moves out of `getListString` into a public `getActionCount`. That method runs the same loop over `party` with `m.getStateList().canAction()`. `getListString` then appends `party.size()`, the opening parenthesis, `getActionCount()` and the closing parenthesis. The output is unchanged. The padding branch for the Japanese locale and for other locales is untouched. For three monsters with two able to act, both versions produce the padded name followed by "3(2)", as the existing javadoc example says. For nine monsters where none can act, both give "9(0)". The summon window prints this string, so keeping it character for character matters.

I leave `effectTurnEnd` as it is. It removes dead monsters through the iterator and calls `effectTurnEnd` on the living ones in a single pass. Splitting that into a separate removal step would change the order in which turn-end effects and removals happen, and nothing in this task needs that. `getName` keeps its `get(0)` behaviour and its warning comment. Making it work on an empty group is a separate question.

The header comment needs one correction and one addition. It must now say that `addMember` keeps the group within the cap and that `getLiveMember` returns a separate group of the living monsters. It must also warn that the raw list from `getParty` is still unchecked. The sentence about the item, location and castle stubs stays true, because those methods still do nothing.

A test should pin down several things. Start with an empty group. Nine `addMember` calls with distinct monsters all return true. The tenth returns false and leaves `getParty().size()` at 9. `getVacancyCount()` is 0 and `canAddMember()` is false. Adding the same monster twice to a smaller group returns false the second time. `removeMember` returns true for a member and false for a stranger. In a group with one dead member out of three, `getLiveMember()` is non-null, its list holds the other two in order, and `getLiveCount()` is 2. Finally, `getListString()` for a known mix of acting and non-acting monsters should still end in "size(acting)", as before.

@@ -2,7 +2,10 @@
  * Holds a group of summoned monsters that fights as a party and also appears as a command entry.
  * The combat hooks (battle order, regeneration, poison and area attack) go through ExecuteAll in
  * the same way as the player party. The item, location and castle parts of IParty do nothing or
- * return fixed values. effectTurnEnd removes dead monsters at each turn end. getName, and through
+ * return fixed values. Monsters can be added through addMember, which keeps the group within
+ * MAX_PARTY_COUNT members; the list returned by getParty can still be changed directly and is not
+ * checked. getLiveMember gives a separate group holding the living monsters.
+ * effectTurnEnd removes dead monsters at each turn end. getName, and through
  * it getCommandText and getListString, reads the first member, so the list must not be empty when
  * they are called.
  */
@@ -27,6 +30,54 @@
 	private AbsParty<ICharacter> party = new AbsParty<ICharacter>();
 
 	/**
+	 * Returns the largest number of monsters that addMember lets into the group.
+	 */
+	public int getMaxMemberCount() {
+		return MAX_PARTY_COUNT;
+	}
+
+	/**
+	 * Returns how many more monsters addMember would accept, never less than zero.
+	 */
+	public int getVacancyCount() {
+		int intVacancy = MAX_PARTY_COUNT - party.size();
+		return intVacancy < 0 ? 0 : intVacancy;
+	}
+
+	/**
+	 * Tells whether the group still has room for another monster.
+	 */
+	public boolean canAddMember() {
+		return getVacancyCount() > 0;
+	}
+
+	/**
+	 * Tells whether the monster is already in the group.
+	 */
+	public boolean containsMember(ICharacter m) {
+		return party.contains(m);
+	}
+
+	/**
+	 * Adds the monster at the end of the group. Returns false and leaves the group as it is when
+	 * the group is full or the monster is already in it.
+	 */
+	public boolean addMember(ICharacter m) {
+		if (!canAddMember() || containsMember(m)) {
+			return false;
+		}
+		party.add(m);
+		return true;
+	}
+
+	/**
+	 * Takes the monster out of the group. Returns false when it was not a member.
+	 */
+	public boolean removeMember(ICharacter m) {
+		return party.remove(m);
+	}
+
+	/**
 	 * Dead monsters are removed through the iterator while the loop runs; the living ones receive
 	 * their turn-end effects.
 	 */
@@ -133,9 +184,18 @@
 	}
 
 	@Override
+	/**
+	 * Returns a new group holding the members that are not dead, in the same order. The members
+	 * themselves are shared; the list is separate.
+	 */
 	public IParty getLiveMember() {
-
-		return null;
+		SummonMonsterParty liveParty = new SummonMonsterParty();
+		for (ICharacter p : this.party) {
+			if (!p.isDead()) {
+				liveParty.getParty().add(p);
+			}
+		}
+		return liveParty;
 	}
 
 	/**
@@ -150,6 +210,19 @@
 		return true;
 	}
 
+	/**
+	 * Counts the monsters that are not dead, using the same test as isAllDead.
+	 */
+	public int getLiveCount() {
+		int intLiveCount = 0;
+		for (ICharacter p : this.party) {
+			if (!p.isDead()) {
+				intLiveCount++;
+			}
+		}
+		return intLiveCount;
+	}
+
 	@Override
 	public void ReturnCastle() {
 
@@ -175,6 +248,19 @@
 	@Override
 	public void AddHaveItem(int itemID, boolean blnIdent, boolean isShowMessage) {
 
+	}
+
+	/**
+	 * Counts the monsters whose state list lets them act.
+	 */
+	public int getActionCount() {
+		int intVigorCount = 0;
+		for (ICharacter m : party) {
+			if (m.getStateList().canAction()) {
+				intVigorCount++;
+			}
+		}
+		return intVigorCount;
 	}
 
 	/**
@@ -191,15 +277,7 @@
 			strResult.append(StringFunc.padSpaceRight(getName(), 20, StringFunc.SPACE()));
 		}
 
-		int intVigorCount = 0;
-		for (ICharacter m : party) {
-
-			if (m.getStateList().canAction()) {
-				intVigorCount++;
-			}
-
-		}
-		strResult.append(String.valueOf(party.size()) + "(" + intVigorCount + ")");
+		strResult.append(String.valueOf(party.size()) + "(" + getActionCount() + ")");
 
 		return strResult.toString();
 	}
